A screen model can start requests, but it has no way to say that a new one supersedes an earlier one. If a user changes a filter or refreshes a list quickly, both requests stay alive, and whichever answer arrives last fills the screen, even when it belongs to the older choice. Screen models should be able to mark requests as belonging together so that only the newest one reports back, and to call off such a request without starting another. Requests and timers registered the present way must keep behaving as they do now, and everything must still stop when the model is cleared.

Today `addDisposable(Observable<?>, BaseObserver)` creates the `CompositeDisposable` if it is missing, sends the work to the io scheduler, brings results back on the main thread and puts the subscription into the composite through `doOnSubscribe`. From then on the subscription is anonymous. The method returns nothing, so the calling model holds no handle to it, and the only thing here that ends it early is `onCleared`, which disposes the whole composite at once.

That is enough for one-off calls, but not for requests that replace each other. Screen models do load lists this way; `RentCarShopVM`, for instance, passes `apiServer.requestShopList(map)` to `addDisposable`. Suppose a model asks for a list with filter A and, before the answer is in, asks again with filter B. Under the present lines both subscriptions sit in the composite. If B answers first and A second, the observer for B runs, then the observer for A, and the screen probably ends up showing A's rows under filter B. The io scheduler gives no promise about the order in which the two answers arrive.

What I want is a notion of "latest" within a group, with the group named by the caller. I add `addLatestDisposable`, which takes a string key in front of the same two arguments, and a map from key to the current `Disposable`. Before subscribing, it cancels whatever the map holds for that key. With the same example and the key "shopList", the call for B takes A's subscription out of the map and the composite and disposes it, then stores B's. When A's answer turns up, its observer is not called; only B reports. With two different keys, say "shopList" and "carType", neither call touches the other and both observers run, as they would now.

I considered making the plain `addDisposable` do this by itself, perhaps keyed on the observer's class. That would change behaviour for every existing caller, and a model that deliberately runs the same kind of request twice would silently lose one. Returning the `Disposable` and letting each model track it is the other obvious route, but then every model repeats the same field, the same cancel and the same replacement. The key is opt-in and keeps that bookkeeping beside the composite, where the lifetime of subscriptions is already handled.

Cancelling goes through `CompositeDisposable.remove`, not a bare `dispose` on the stored subscription. `remove` takes the entry out and disposes it in one step, so a model that refreshes the same list fifty times keeps one entry for that key, not fifty. If the earlier request has already finished, its entry is still there; removing it just drops it, and disposing a finished subscription does nothing. That is why I need no extra hook to clean up on completion. Cancelling a key that was never used finds nothing in the map and returns.

The awkward edge is loading. `BaseObserver` reports loading to the `BaseView`, and a disposed subscription delivers neither a result nor an error. If the cancelled observer put up a loading indicator, it probably never takes it down itself. When the replacement shows loading too, its own end should clear the indicator. When it does not, or when `cancelLatest` is called with nothing to follow, the indicator is the caller's concern. I don't want to guess at calls on `BaseView` from this class, so I state the rule in the comments of both methods, where someone choosing the key will read it.

Threading stays simple as long as models call these methods from the main thread, which I take to be the case already. `subscribeOn` hands the subscription down at once on the calling thread, so the `doOnSubscribe` callback that fills the map runs there too, and a plain `HashMap` is sufficient. Since results are delivered on the main thread, disposing from that same thread also leaves no gap in which a stale answer could slip through afterwards.

The scheduler chain would now exist twice and the lazy creation of the composite in several places, so I move each into a small private method. The plain `addDisposable` still registers its subscription with the composite's `add`, and the overload for a ready-made `Disposable` still just adds it, so both do what they do now. Keyed subscriptions live in the same composite, which means `onCleared` stops them with no special case; it only empties the map as well, so the cleared model does not hold on to old subscriptions.

A test should pin down the ordering with two subjects and immediate schedulers. It should start both under one key, emit on the second and then the first, and expect only the second observer to be called. Beside that I want the same pair under different keys with both observers called, the same pair through `addDisposable` with both called, a `cancelLatest` after which nothing arrives, and a cleared model whose keyed request stays silent.

@@ -15,17 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen model. BaseActivity and BaseMvvmFragment create it through
  * ViewModelProvider, so it needs a public no-argument constructor. The screen then calls setView
  * with itself (the BaseView that BaseObserver reports loading and errors to) and its callback.
- * Every request and timer handed to addDisposable is disposed when the model is cleared.
+ * Every request and timer handed to addDisposable is disposed when the model is cleared. So is
+ * every request handed to addLatestDisposable, which also cancels the one it supersedes.
  */
 public class BaseViewModel extends ViewModel {
     protected ApiBaseServer apiServer = RetrofitUtil.getInstance().getApiServer();
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest request of each key given to addLatestDisposable. Each is in compositeDisposable
+     * as well.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
     private BaseView view;
     /**
      * The screen itself, or the activity hosting a fragment screen. Null until setView.
@@ -59,20 +69,51 @@
      * subscription is kept so onCleared can cancel it.
      */
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
+        subscribe(observable, observer, getCompositeDisposable()::add);
+    }
+
+    /**
+     * Like addDisposable, but an earlier request under the same key is cancelled first, so only
+     * the newest one reports back. The cancelled observer hears nothing more, not even an error:
+     * if it shows loading, the request that replaces it should show loading too. Call it on the
+     * main thread.
+     */
+    public void addLatestDisposable(String key, Observable<?> observable, BaseObserver observer) {
+        cancelLatest(key);
+        subscribe(observable, observer, disposable -> {
+            latestRequests.put(key, disposable);
+            getCompositeDisposable().add(disposable);
+        });
+    }
+
+    /**
+     * Cancels the request last started under the key, if it is still running. Loading that its
+     * observer has shown is left for the caller to hide. Call it on the main thread.
+     */
+    public void cancelLatest(String key) {
+        Disposable disposable = latestRequests.remove(key);
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
+    public void addDisposable(Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+    }
+
+    private void subscribe(Observable<?> observable, BaseObserver observer,
+                           Consumer<Disposable> onSubscribe) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onSubscribe)
+                .subscribe(observer);
+    }
+
+    private CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(compositeDisposable::add)
-                .subscribe(observer);
-    }
-
-    public void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        return compositeDisposable;
     }
 
     @Override
@@ -81,5 +122,6 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        latestRequests.clear();
     }
 }
